On the main tab, tapping an item twice in quick succession opens its screen twice, so the user has to press back twice to leave. Back has the mirror problem: a second quick press on the quick actions or stories screen also closes the screen underneath, which can leave the tab empty.

Opening anything from the main tab should leave at most one copy of that screen on top. If two quick taps ask for the same screen with different contents, the later one wins. Pressing back on quick actions or stories should close only that screen. Restart stays as it is.

Apart from restart and the unlisted quick actions, every callback in the Details destination ends in a bare navigate call on either parentNavController or currentNavController. A bare navigate always pushes a new entry, whatever is already on top. Navigation Compose keeps the outgoing screen composed while the transition runs, so its buttons can still receive a tap after the first one has been handled. Nothing here accounts for that second tap.

Take the quick actions button. The tab's stack starts as Details. The first tap runs currentNavController.navigate(Main.QuickActions) and gives Details, QuickActions. A second tap during the transition runs the same line again and gives Details, QuickActions, QuickActions. The user sees one screen, presses back, and appears to stay where they were. With single-top navigation the second call finds QuickActions on top and updates it in place, so the stack stays Details, QuickActions.

Back fails in the opposite direction. Both onBackPressed lambdas call popBackStack() with no argument, which pops whatever is on top at that moment, not the screen the press came from. From Details, QuickActions, the first press leaves Details and a second press during the closing transition pops Details too. The dashboard uses Main as its start destination, so in the ordinary case nothing is left beneath it and the tab goes blank. That is worse than a duplicate, because the user has no visible way to recover.

For opening, I want launchSingleTop on every navigate call that these callbacks make. It is the library's own answer to this question, and it works per controller, which matters because this destination drives two of them. Stories, support, web views, language change and registration sit on the parent's stack while catalog and profile screens sit on the tab's stack, and each controller compares the request with its own top entry.

The tempting alternative is to let a callback through only while the Details entry is resumed. That would stop every second tap, including one aimed at a different item, but it would also silently drop any call arriving at another moment. Callbacks such as onCodePasswordSettingClick and onCodePasswordAccessClick may well be fired by the screen in response to state and not directly by a finger, and losing one of those would be a new bug. Single-top never refuses a request; it only avoids stacking a copy. A timed debounce has the same drawback and adds an arbitrary interval as well.

The limit of that choice is that two quick taps on different items still stack two screens: search followed by notifications gives Details, Search, Notifications, as it does today. Each of those was asked for, and back walks through them in order, so I leave that behaviour alone.

Routes with arguments need a moment's thought. Today, quick taps on products 7 and 9 give Details, ProductDetails(7), ProductDetails(9). With single-top, the second call matches the destination on top and replaces its arguments, leaving Details, ProductDetails(9). The later tap wins, which matches what the user last pointed at. The same holds for the markup and orders web views, since both use the Webview route and differ only in title and path. No callback here legitimately opens the same kind of screen on top of itself, because they all start from Details.

Spelling out the options block at twenty-three call sites would bury the routes, so a small private extension, openOnce, carries it. I make it generic over any non-null type, because I don't want to assume that each route implements Screen. The library resolves a typed route from the object's runtime class, so passing it through a generic parameter reaches the same destination. The name is also no longer than navigate, which keeps the long quick action branches at their present width.

For closing, single-top offers nothing, so the press has to be tied to the screen that received it. The composable builder already hands its content the NavBackStackEntry, and comparing its id with the controller's currentBackStackEntry says whether that screen is still on top. The back stack is updated as part of the pop itself, so by the second press the top is Details, the ids differ and nothing happens. I compare ids and not whole entries, because equality on an entry also takes in arguments and other state that has no bearing here.

Popping by route, with the inclusive typed popBackStack, would nearly do the same job. It throws when the destination is not in the controller's graph, though, and it would pop everything above a matching entry further down. Checking the entry expresses the intent more directly: this instance closes itself, and only itself. A second private extension, popBackStackFrom, serves both screens.

This does make one expectation explicit for stories(): the controller passed in has to be the one hosting the destination. With a different controller, today's code would pop an unrelated screen, while the new code would do nothing. The opening side goes through parentNavController, so the caller probably already passes that same controller, but it is worth checking, and the function's documentation should say so. The signatures of main and stories stay the same, as do the route objects.

The restart callback stays on restartApp, since it is not a plain open. The else branch for unlisted quick actions also keeps doing nothing. One thing to check by hand is Support and RegistrationExistingUser: if either is a nested graph and not a single screen, single-top has to match on that graph's start destination. The library versions that offer typed routes should handle this, but a quick double tap on each will settle it.

Tests should pin down the stacks with a test controller. Invoking the quick actions callback twice should leave one QuickActions entry above Details, and opening products 7 and 9 in turn should leave a single ProductDetails entry holding 9. Stories deserves the same check on the parent controller, to show that the rule holds on both stacks. For back, calling navigateBack twice from QuickActions should leave Details current, and calling it once must still close the screen, so that the check cannot pass by ignoring every press.

@@ -6,9 +6,13 @@
  * currentNavController for catalog and profile screens inside it. Stories is opened through the
  * parent controller, so its destination has to be in that controller's graph, which stories()
  * supplies when called on that graph's builder.
+ *
+ * A screen stays tappable while it animates out, so one event may arrive twice. Screens are
+ * therefore opened with openOnce and closed with popBackStackFrom, both at the end of this file.
  */
 package ru.garrorel.cc3.navigation.screens
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -43,56 +47,56 @@
     // deliberately not registered inside this nested graph.
     navigation<Main>(startDestination = Main.Details::class) {
         composable<Main.Details> {
-            val onLanguageClick = { parentNavController.navigate(Languages.Change) }
-            val onSearchClick = { currentNavController.navigate(Catalog.Search) }
-            val onNotificationsClick = { currentNavController.navigate(Profile.Notifications) }
+            val onLanguageClick = { parentNavController.openOnce(Languages.Change) }
+            val onSearchClick = { currentNavController.openOnce(Catalog.Search) }
+            val onNotificationsClick = { currentNavController.openOnce(Profile.Notifications) }
             // canBack = true is sent as a route argument to the sections screen.
-            val onSectionsClick = { currentNavController.navigate(Catalog.Sections(canBack = true)) }
+            val onSectionsClick = { currentNavController.openOnce(Catalog.Sections(canBack = true)) }
             // The route carries the enum's name as a String, not the enum itself, so the receiving
             // side has to map it back by name.
             val onProductListClick = { type: ProductListType, code: String ->
-                currentNavController.navigate(Catalog.ProductList(type.name, code))
+                currentNavController.openOnce(Catalog.ProductList(type.name, code))
             }
             val onProductDetailsClick = { productId: Long ->
-                currentNavController.navigate(Catalog.ProductDetails(productId))
+                currentNavController.openOnce(Catalog.ProductDetails(productId))
             }
-            val onQuickActionsClick = { currentNavController.navigate(Main.QuickActions) }
+            val onQuickActionsClick = { currentNavController.openOnce(Main.QuickActions) }
             // Web-view actions and registration go through the parent controller, while profile
             // actions stay in this tab; any type not listed hits else and does nothing.
             val onQuickActionClick = { quickActionType: QuickActionType ->
                 when (quickActionType) {
-                    QuickActionType.MARKUP -> parentNavController.navigate(
+                    QuickActionType.MARKUP -> parentNavController.openOnce(
                         Webview(title = R.string.webview_markup_title, path = "structure/markup")
                     )
 
-                    QuickActionType.CONTACTS -> currentNavController.navigate(Profile.Contacts)
-                    QuickActionType.ORDER_HISTORY -> parentNavController.navigate(
+                    QuickActionType.CONTACTS -> currentNavController.openOnce(Profile.Contacts)
+                    QuickActionType.ORDER_HISTORY -> parentNavController.openOnce(
                         Webview(title = R.string.webview_orders_title, path = "shop/orders")
                     )
 
-                    QuickActionType.GROUP_RECEIVERS -> currentNavController.navigate(Profile.GroupReceivers)
-                    QuickActionType.BONUS_MOVEMENT -> currentNavController.navigate(Profile.BonusAccount)
-                    QuickActionType.TRANSFER_BONUSES -> currentNavController.navigate(Profile.BonusTransfer)
-                    QuickActionType.TRANSFER_ACCOUNT_MANAGER -> currentNavController.navigate(Profile.TransferManage)
-                    QuickActionType.TRANSFER_ACCOUNT_DETAILS -> currentNavController.navigate(Profile.TransferDetails)
-                    QuickActionType.FILE_STORAGE -> currentNavController.navigate(Profile.FileStorage)
-                    QuickActionType.SALES_OFFICES -> currentNavController.navigate(Profile.Offices)
+                    QuickActionType.GROUP_RECEIVERS -> currentNavController.openOnce(Profile.GroupReceivers)
+                    QuickActionType.BONUS_MOVEMENT -> currentNavController.openOnce(Profile.BonusAccount)
+                    QuickActionType.TRANSFER_BONUSES -> currentNavController.openOnce(Profile.BonusTransfer)
+                    QuickActionType.TRANSFER_ACCOUNT_MANAGER -> currentNavController.openOnce(Profile.TransferManage)
+                    QuickActionType.TRANSFER_ACCOUNT_DETAILS -> currentNavController.openOnce(Profile.TransferDetails)
+                    QuickActionType.FILE_STORAGE -> currentNavController.openOnce(Profile.FileStorage)
+                    QuickActionType.SALES_OFFICES -> currentNavController.openOnce(Profile.Offices)
                     // Registration opens the same registration as the profile menu's item.
-                    QuickActionType.REGISTRATION -> parentNavController.navigate(RegistrationExistingUser)
+                    QuickActionType.REGISTRATION -> parentNavController.openOnce(RegistrationExistingUser)
                     else -> {}
                 }
             }
-            val onSupportClick = { parentNavController.navigate(Support) }
+            val onSupportClick = { parentNavController.openOnce(Support) }
             // The story id is discarded because the Stories route takes no argument.
-            val onStoriesClick = { _: Long -> parentNavController.navigate(Main.Stories) }
-            val onGroupReceiversClick = { currentNavController.navigate(Profile.GroupReceivers) }
+            val onStoriesClick = { _: Long -> parentNavController.openOnce(Main.Stories) }
+            val onGroupReceiversClick = { currentNavController.openOnce(Profile.GroupReceivers) }
             // The wallet is passed as its enum name String, and the same applies to
             // onCodePasswordAccessClick.
             val onCodePasswordSettingClick = { it: WalletId ->
-                currentNavController.navigate(Profile.CodePasswordSetting(it.name))
+                currentNavController.openOnce(Profile.CodePasswordSetting(it.name))
             }
             val onCodePasswordAccessClick = { it: WalletId ->
-                currentNavController.navigate(Profile.CodePasswordAccess(it.name))
+                currentNavController.openOnce(Profile.CodePasswordAccess(it.name))
             }
             val onRestartClick = { parentNavController.restartApp() }
 
@@ -113,10 +117,10 @@
                 restartApp = onRestartClick
             )
         }
-        composable<Main.QuickActions> {
-            // popBackStack on the tab's controller returns to whatever opened QuickActions,
-            // normally Details.
-            val onBackPressed: () -> Unit = { currentNavController.popBackStack() }
+        composable<Main.QuickActions> { entry ->
+            // Popping the tab's controller returns to whatever opened QuickActions, normally
+            // Details. A repeated press must not pop Details too, as that would empty the tab.
+            val onBackPressed: () -> Unit = { currentNavController.popBackStackFrom(entry) }
             QuickActionsScreen(navigateBack = onBackPressed)
         }
     }
@@ -124,11 +128,30 @@
 
 /**
  * Registers Stories as a plain destination on whichever builder receives this call, with back
- * handled by popping the given controller.
+ * handled by popping the given controller. That controller has to be the one hosting this
+ * destination: back does nothing unless Stories is on top of its stack.
  */
 fun NavGraphBuilder.stories(navController: NavHostController) {
-    composable<Main.Stories> {
-        val onBackPressed: () -> Unit = { navController.popBackStack() }
+    composable<Main.Stories> { entry ->
+        val onBackPressed: () -> Unit = { navController.popBackStackFrom(entry) }
         StoriesScreen(navigateBack = onBackPressed)
     }
 }
+
+/**
+ * Opens the route without stacking a second copy: if its destination is already on top of this
+ * controller's stack, that entry is updated with the new arguments instead.
+ */
+private fun <T : Any> NavHostController.openOnce(route: T) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
+ * Closes the screen shown for the given entry. Once that entry is no longer on top, further calls
+ * do nothing, so a repeated back press cannot close the screen underneath.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
